The planner tests cover only one happy path per direction and one locked target. Nothing checks a disable that pulls in nothing, or that dependents are followed more than one level deep when the target is not the one named in the only case. The enable case checks the action and the units but never the pulled-in list. A locked target is only tried while it is on. The suite should pin the planner's rules in both directions, at depth and at the edges, so a change to the traversal or the lock handling cannot slip through.

The test builds a small graph by hand: minecraft is BUILTIN, lanvozo is the planner's own unit, core, lib, app and tool form a chain, tool also needs a ghost that is not in the graph, and nested is a NESTED unit held in app's jar that needs core. Against that graph there are three tests. Disabling lib with everything but lanvozo and nested on expects the full Plan of DISABLE, the pulled-in units app and tool, and the units lib, app, tool. Enabling tool with only minecraft and core on checks the action and the units tool, app, lib, plus the ghost problem. The third test checks lock reasons and two locked plans.

The gaps are easy to list from what is asserted. The disable case starts at lib, so the transitive step it exercises is exactly one hop, lib to app to tool. If the planner only collected direct dependents plus their direct dependents, the case would still pass. Starting at core makes the walk go three levels: lib depends on core, app on lib, tool on app. With the same on-set as the first test, nested and lanvozo are off, so the expected units are core, lib, app and tool, and there are no problems. I do not want to pin the relative order of the pulled-in units there, since the order of a breadth walk and a depth walk can legitimately differ on a wider graph, so I assert the target comes first, the set of units, and the count of four, which together rule out duplicates.

There is also no case where disabling pulls in nothing. tool is the top of the chain; nothing depends on it. With every unit on, planning tool should give DISABLE with an empty pulled-in list and units holding just tool. That comparison can use full Plan equality, in the same style as the first test, because there is no ordering question.

The enable test checks plan.action() and plan.units() separately but never the middle list. The disable test's comment says the second list holds the pulled-in units and the third holds the target followed by them, and I expect the same shape on enable. Replacing the two assertions with a single comparison against a Plan of ENABLE, app and lib, and tool, app, lib is strictly stronger: it still checks the action and the units, and now also the pulled-in part.

The second half of that test enables app with nothing on and only checks that problems stays empty. It never looks at the plan. Capturing it and asserting units app, lib, core shows the walk goes all the way down and still skips minecraft, which sits under both lib and core. Today that plan is thrown away, so a planner that wrongly added minecraft as a unit while keeping it out of problems would pass. Then I add the case that combines both behaviours at once: tool with nothing on should give units tool, app, lib, core and exactly the ghost problem. The current tool case stops at core because core is on, so the full chain plus a missing dependency is never seen together.

For locks, the only locked plans tried are minecraft with everything on, which is a disable, and the disable of core that meets nested on the way. The lock must hold in the enable direction too. With nothing on, planning minecraft should give ENABLE and units holding just minecraft, and the same built-in message as before. I keep this to the action and units rather than full Plan equality, because the existing comment only promises that a locked target gets a plan holding just itself.

Nested as a target is not planned at all today; only its lock reason is read and it appears as a pulled-in dependent. A new test plans nested directly both ways. With everything on it is a DISABLE whose units are only nested, and the problem is "nested is inside the jar of app and cannot be switched alone", the same text the existing test expects. With nothing on it is an ENABLE, and core, which nested needs and which is off, must not be pulled in because the target itself is locked; the units stay just nested and the problem is the same line. This mirrors the minecraft disable, where all of minecraft's dependents are on yet the plan holds only minecraft.

Worked through with values: planning core with the on-set minecraft, core, lib, app, tool gives DISABLE, units starting with core whose set is core, lib, app, tool, and no problems. Planning tool with nothing on gives units tool, app, lib, core and problems "needs ghost, which is not installed". Planning minecraft with nothing on gives ENABLE and units minecraft with the built-in message.

I considered a case where a dependent is off but something above it is on, such as disabling lib while app is off and tool is on. Whether the walk passes through an off unit is not something the existing assertions or comments settle, so pinning it would be guessing at intent rather than sharpening a rule. The same goes for the message text of the SELF lock on lanvozo, which no assertion shows, so I leave lanvozo to the existing lockReason check.

Everything new uses what the test already touches: plan, lockReason, the Plan record's constructor and its action and units accessors, and Set and List from the imports already present. Set.copyOf needs no new import. The header comment gets a short mention that transitive dependents, a leaf disable and locked targets in both directions are covered, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * The planner's rules on a graph built by hand: dependents pulled in on disable, dependencies on
- * enable (built-ins skipped), a missing dependency and locked units as problems.
+ * The planner's rules on a graph built by hand: dependents pulled in on disable, transitively and
+ * not at all for a leaf, dependencies on enable (built-ins skipped), a missing dependency and
+ * locked units as problems, with locked targets refused whichever way they are switched.
  */
 package dev.lanvozo.core.graph;
 
@@ -51,20 +52,51 @@
     }
 
     @Test
+    void disableWithNoOnDependentsIsJustTheTarget() {
+        List<String> problems = new ArrayList<>();
+        // Nothing depends on tool, so disabling it pulls in nothing even with every unit on.
+        Plan plan = planner.plan("tool", id -> true, problems);
+        assertEquals(new Plan(Action.DISABLE, List.of(), List.of("tool")), plan);
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void disableFollowsDependentsTransitively() {
+        Set<String> on = Set.of("minecraft", "core", "lib", "app", "tool");
+        List<String> problems = new ArrayList<>();
+        // Of the on units only lib depends on core directly, yet app hangs off lib and tool off
+        // app, so all three come along. Their order among themselves is left open.
+        Plan plan = planner.plan("core", on::contains, problems);
+        assertEquals(Action.DISABLE, plan.action());
+        assertEquals("core", plan.units().get(0));
+        assertEquals(Set.of("core", "lib", "app", "tool"), Set.copyOf(plan.units()));
+        assertEquals(4, plan.units().size());
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
     void enablePullsInOffDependenciesAndReportsMissingOnes() {
         List<String> problems = new ArrayList<>();
         // With only minecraft and core on, enabling tool walks tool, app, lib and stops at core,
         // which is on. ghost has no entry in the graph, so it is reported as a problem instead of
         // being added as a unit.
         Plan plan = planner.plan("tool", Set.of("minecraft", "core")::contains, problems);
-        assertEquals(Action.ENABLE, plan.action());
-        assertEquals(List.of("tool", "app", "lib"), plan.units());
+        assertEquals(new Plan(Action.ENABLE, List.of("app", "lib"), List.of("tool", "app", "lib")), plan);
         assertEquals(List.of("needs ghost, which is not installed"), problems);
 
         problems.clear();
-        // Even with nothing on, minecraft is BUILTIN, so it is neither added nor reported missing.
-        planner.plan("app", id -> false, problems);
+        // Even with nothing on, minecraft is BUILTIN, so it is neither added nor reported missing,
+        // while the whole chain below app down to core is added.
+        Plan fromNothing = planner.plan("app", id -> false, problems);
         assertEquals(List.of(), problems, "built-in minecraft is never pulled in nor missing");
+        assertEquals(List.of("app", "lib", "core"), fromNothing.units());
+
+        problems.clear();
+        // tool with nothing on gets both at once: the full chain down to core, and ghost as a
+        // problem rather than a unit.
+        Plan everything = planner.plan("tool", id -> false, problems);
+        assertEquals(List.of("tool", "app", "lib", "core"), everything.units());
+        assertEquals(List.of("needs ghost, which is not installed"), problems);
     }
 
     @Test
@@ -82,10 +114,36 @@
         assertEquals(List.of("minecraft is built into the game and cannot be switched"), problems);
 
         problems.clear();
+        // The lock holds in the other direction too: with minecraft off, enabling it is refused
+        // the same way instead of being planned like an ordinary unit.
+        Plan enableLocked = planner.plan("minecraft", id -> false, problems);
+        assertEquals(Action.ENABLE, enableLocked.action());
+        assertEquals(List.of("minecraft"), enableLocked.units());
+        assertEquals(List.of("minecraft is built into the game and cannot be switched"), problems);
+
+        problems.clear();
         // Disabling core pulls in nested, which is on, and reports its NESTED lock with the root
         // jar app. lib and app are off here, so they are not pulled in.
         Plan plan = planner.plan("core", Set.of("core", "nested")::contains, problems);
         assertEquals(List.of("core", "nested"), plan.units());
         assertEquals(List.of("nested is inside the jar of app and cannot be switched alone"), problems);
     }
+
+    @Test
+    void nestedTargetIsLockedAndNamesItsRoot() {
+        List<String> problems = new ArrayList<>();
+        // Switching nested on its own is refused whichever way it points; the plan holds only
+        // nested and the problem names app, the jar it lives in.
+        Plan off = planner.plan("nested", id -> true, problems);
+        assertEquals(Action.DISABLE, off.action());
+        assertEquals(List.of("nested"), off.units());
+        assertEquals(List.of("nested is inside the jar of app and cannot be switched alone"), problems);
+
+        problems.clear();
+        // With core off as well, the lock wins before core would be pulled in as a dependency.
+        Plan on = planner.plan("nested", id -> false, problems);
+        assertEquals(Action.ENABLE, on.action());
+        assertEquals(List.of("nested"), on.units());
+        assertEquals(List.of("nested is inside the jar of app and cannot be switched alone"), problems);
+    }
 }
